When someone taps a push notification, the app opens the screen the push names and then records the click. Both happen inside one try block. If opening the screen throws, for example a detail screen that fails to start or a deep-link resolver that errors, the exception skips the click analytics, so the click is never counted. Only the app detail action has its own guard today. Opening the action and reporting the click should be independent: a failing action should be logged and dropped, and the tap should still be counted as before.

Today handleIntent does all of its work in one try block. It reads the extras and parses naction into type, key, name and jumpInfo, then passes jumpInfo to BannerHelper and works out the referer from nid. After that it walks an else-if chain over PushMsgActionType. Last, for any nid that is neither empty nor "-1", it calls NotificationClickRecorder.record(3) and sends the "pushmsg_click" event. One catch (Exception e) at the end handles everything, so the analytics sit after the chain inside the same try.

That shared try is the weakness. Every action calls out of this class: MovieApi.openDetail, MusicRecommendApi.openList, VideoDetailActivity.start, AppInstallHelper.download, DeepLinkResolver.resolve, BrowserLauncher.open. Any of these can throw a runtime exception, and then control jumps straight to the outer catch. The tap is printed as a stack trace, and the click the user plainly made never reaches NotificationClickRecorder or AnalyticsTracker. The app_detail branch already shows someone met this once: it wraps its own reparse of naction in an inner try, and its comment says the point is that "the click analytics below still run". That protection covers one branch out of thirteen.

I don't want to add twelve more inner try blocks. That would repeat the same catch in every branch and make the chain twice as long. It would also be easy to forget in the next action type someone adds. The right boundary is the whole chain. So I split handleIntent into three parts: reading and validating the push, running the action under its own guard, and reporting the click. The reading keeps the behaviour it has now. Malformed extras or JSON still land in the outer catch of handleIntent before any action or analytics, and that is correct, because without a parsed type and key there is nothing honest to report.

The chain moves into a private static dispatchAction. It takes the activity and the values it uses: naction for the resolver, type, key, name, nid, referer, abtag and clickArgs. Its body is wrapped in try with a catch (Exception e) that calls e.printStackTrace(), in the file's usual style. The key parameter has to be final because the home branch captures it in the anonymous Runnable posted to the Handler. The activity parameter is final for the same reason. The branches themselves keep their indentation and wording, so the order of the checks and the arguments each API receives stay exactly as they are.

The analytics move into a private static reportClick. It takes nid, type, key, the image-load flag, abtag, resource and subType, which are the same values the "pushmsg_click" event sends now, in the same order and under the same names. The nid condition stays as it is. handleIntent calls dispatchAction and then reportClick, so the analytics still come after the action, as before. They just no longer depend on it succeeding. reportClick runs inside handleIntent's remaining try, so an exception from the tracker itself is still printed and dropped as it is today.

A holder object for all the parsed values is tempting, since it would make handleIntent a few lines shorter. But then every branch of the chain would have to read its values through that holder, and it would add a class whose only use is to carry arguments between two calls in the same class. Plain parameters keep the chain textually as it is and make each method's inputs obvious. I take that trade.

With the outer guard in place, the app_detail special case is redundant. It builds a second JSONObject from naction only to call optString("key"), and that gives exactly the value handleIntent already holds in key, because it is the same string and the same call. The branch becomes a plain check of key, then NineAppsDetailActivity.start(activity, key, referer). Its comment about the analytics "below" would be false after the split anyway, so it goes. If the start call throws, dispatchAction's catch now handles it.

The deeplink report inside the url branch stays inside dispatchAction, and I leave it there on purpose. It records how the link was invoked, which is deeplink, other or webview, and that label only means something once the resolver and the browser have returned. If BrowserLauncher.open throws, that report is still skipped, just as now. The click analytics after it now go out, though.

Some comments have to change to stay true. The header comment says everything runs in one try block. It now says that bad extras or JSON are dropped before anything runs, while a failing action is printed and the analytics still follow. The handleIntent javadoc gets a sentence saying the click is reported after the action whether or not the action opened anything. The home comment talks about "this method" needing a Looper. That now means dispatchAction, which handleIntent calls directly on the same thread, so I name handleIntent as the method whose thread matters. The comment before the nid check said it matched the deeplink report condition "above", which no longer holds inside reportClick. I point it at dispatchAction instead.

Here is one example: nid "42", naction {"type":"fullmovie","key":"123"}, and MovieApi.openDetail throws. At present the exception goes to the outer catch, a stack trace is printed, and neither record(3) nor the "pushmsg_click" event happens. After the split, dispatchAction prints the stack trace and returns. reportClick then records 3 and tracks "pushmsg_click" with id "42", type "fullmovie", key "123", the image flag from the extras, abtag, resource "vdm" if none was given, and subType "pull" if none was given with that default resource.

Here is a second example where nothing changes: nid "-1", naction {"type":"home","key":"music"}. Both before and after, BannerHelper gets the empty jumpInfo and the referer is the welcome value. A Runnable that opens the "music" tab is posted with a 500 ms delay, and nothing is reported because nid is "-1". For an unknown but non-empty type, both versions open nothing and still send the click analytics for an ordinary nid. For an empty type, both return right after BannerHelper.trackClick.

Callers see only one difference: a push whose action throws is now counted as a click. The name and signature of handleIntent stay the same. The enum stays the same, the event name and its fields stay the same, and so does record(3). The new methods are private. No imports change, because JSONObject is still used to parse naction in handleIntent.

A test should check five things. A push whose action throws still produces exactly one record(3) and one "pushmsg_click" with the nid, type and key from the push. A naction that is not JSON produces neither an action nor analytics. A nid of "-1" or an empty nid produces no analytics and no deeplink report. An app_detail push with an empty key opens nothing but is still reported, and one with a key opens the detail screen with that key and the notice referer. A url push that resolves to "start_app" still reports the invoke label "deeplink" when nid is an ordinary value.

@@ -3,8 +3,9 @@
  * reads the naction JSON, takes its type, key and name, and dispatches on type to an update check,
  * a deep link or web page, a home tab, or a detail or list screen for movies, music, TV shows,
  * videos or apps. Around that dispatch it passes jumpInfo to BannerHelper, picks a referer and,
- * for nids other than empty or "-1", sends a deeplink report and click analytics. Everything runs
- * in one try block, so malformed extras or JSON are printed and dropped.
+ * for nids other than empty or "-1", sends a deeplink report and click analytics. Malformed
+ * extras or JSON are printed and dropped before anything runs; the action itself runs under its
+ * own guard, so a failure while opening a screen is printed and the click analytics still follow.
  */
 package com.lanreza.vidmate.pushmsg;
 
@@ -37,7 +38,8 @@
     /**
      * Nothing happens without an activity, an Intent, extras and a non-empty naction; the method
      * also returns when naction has no type, but only after jumpInfo has been passed to
-     * BannerHelper.
+     * BannerHelper. Otherwise the action runs first and the click is reported after it, whether
+     * or not the action managed to open anything.
      */
     public static void handleIntent(final MainActivity activity, Intent intent) {
         if (activity == null || intent == null) return;
@@ -86,6 +88,23 @@
 
             if (type == null || type.equals(""))
                 return;
+            // The action runs under its own guard, so a screen that fails to open or a resolver
+            // that throws no longer takes the click analytics down with it.
+            dispatchAction(activity, naction, type, key, name, nid, referer, abtag, clickArgs);
+            reportClick(nid, type, key, isLoadImageSuccess, abtag, resource, subType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens whatever the push's type names. Any exception from the screens, resolvers or helpers
+     * called here is printed and dropped, so handleIntent can report the click afterwards.
+     */
+    private static void dispatchAction(final MainActivity activity, String naction, String type,
+                                       final String key, String name, String nid, String referer,
+                                       String abtag, String clickArgs) {
+        try {
             if (PushMsgActionType.update_version.toString().equals(type)) {
                 UpdateManager.getInstance().checkUpdate(true, true, "push");
             } else if (PushMsgActionType.url.toString().equals(type)) {
@@ -110,8 +129,8 @@
                 }
             } else if (PushMsgActionType.home.toString().equals(type)) {
                 // The home tab opens half a second later on a Handler bound to the calling
-                // thread's Looper, so this method must run on a thread that has one, such as the
-                // main thread.
+                // thread's Looper; handleIntent calls this method directly, so it must itself run
+                // on a thread that has one, such as the main thread.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -135,16 +154,10 @@
             } else if (PushMsgActionType.video_detail.toString().equals(type)) {
                 VideoDetailActivity.start(activity, key, abtag, clickArgs, referer);
             } else if (PushMsgActionType.app_detail.toString().equals(type)) {
-                try {
-                    // Reparses naction for its key; a failure is caught here, so the click
-                    // analytics below still run.
-                    JSONObject oJSon = new JSONObject(naction);
-                    String appKey = oJSon.optString("key");
-                    if (!TextUtils.isEmpty(appKey)) {
-                        NineAppsDetailActivity.start(activity, appKey, referer);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // key is naction's key field as read once in handleIntent; a failure to open the
+                // screen falls to the catch at the end of this method like every other action.
+                if (!TextUtils.isEmpty(key)) {
+                    NineAppsDetailActivity.start(activity, key, referer);
                 }
             } else if (type.equals(PushMsgActionType.gp_detail.toString())) {
                 if (!TextUtils.isEmpty(key)) {
@@ -164,23 +177,31 @@
                     }
                 }
             }
-            // Click analytics are skipped for welcome ("-1") and empty or missing nids, matching
-            // the deeplink report condition above.
-            if (!TextUtils.isEmpty(nid) && !"-1".equals(nid)) {
-                // The record call takes the constant 3; the track call sends the image-load flag
-                // from the extras plus the resolved resource and subType defaults.
-                NotificationClickRecorder.record(3);
-                AnalyticsTracker.getInstance().track("pushmsg_click"
-                        , "id", nid
-                        , "type", type
-                        , "key", key
-                        , "img_succ", isLoadImageSuccess
-                        , "abtag", abtag
-                        , "resource", resource
-                        , "sub_type", subType);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a tapped push once its action has been tried, whatever the outcome of that action.
+     */
+    private static void reportClick(String nid, String type, String key,
+                                    boolean isLoadImageSuccess, String abtag, String resource,
+                                    String subType) {
+        // Click analytics are skipped for welcome ("-1") and empty or missing nids, matching
+        // the deeplink report condition in dispatchAction.
+        if (!TextUtils.isEmpty(nid) && !"-1".equals(nid)) {
+            // The record call takes the constant 3; the track call sends the image-load flag
+            // from the extras plus the resolved resource and subType defaults.
+            NotificationClickRecorder.record(3);
+            AnalyticsTracker.getInstance().track("pushmsg_click"
+                    , "id", nid
+                    , "type", type
+                    , "key", key
+                    , "img_succ", isLoadImageSuccess
+                    , "abtag", abtag
+                    , "resource", resource
+                    , "sub_type", subType);
         }
     }
 
